When a banner placement is hidden, the controller can tell the app that the wrong ad went away. The hidden event names the ad from the latest storage result, even if that ad was never put on screen. The adapter also survives a hide, so a placement that is loaded again, shows nothing and is hidden again reports the old ad a second time. The hidden event should name the ad that the container really holds, and should not fire when no ad has been displayed since the last hide. Apps that pair shown and hidden events depend on this.

The cause is that one field, `currentAdapter`, has two meanings. Its comment calls it the currently displayed adapter, but `processAdResultUpdate2` assigns it from `shownTimeAdapterResult.adAdapter` before the state switch, when nothing has been displayed yet. The HIDE branch of `hideInternal2` then passes the same field to `onAdHidden`. Between those two points the ad may never reach the container, and nothing corrects the field when that happens.

`onReadyAdDisplayed` shows how this occurs. It returns early when `canDisplay()` is false or `appLifecycleProvider.isStarted` is false, and only after that check does it call `display()`. Suppose ad A is in the container and the next result carries ad B. `currentAdapter` becomes B, the queued task finds the app not started and returns, and the container still holds A. If `hide()` follows, the present code calls `onAdHidden` with B's `adInfo`. The app hears that B is hidden, although B was never displayed, and hears nothing about A.

The second fault is that the HIDE branch reads the adapter but never clears it. Take a placement that displays A, is hidden, is loaded again with a new callback and finds no result. `currentAdapter` is still A, so the next `hide()` reports A as hidden to the new callback. With the separate field, the first hide reports A and sets `displayedAdapter` to null, so the second hide finds null and skips `onAdHidden`.

I want to keep `currentAdapter` as the adapter of the latest result and add `displayedAdapter` for the ad that the container holds. Moving the `currentAdapter` assignment into the display tasks looks simpler, but those tasks read `currentAdapter` to learn which ad to display, so each of them would need the adapter passed in from its state branch. Capturing the adapter at the start of a hide would not be enough either, because the field may already name an ad that was skipped. A separate field leaves the update logic alone and touches only the places where the container is used.

The new field is set in two small helpers. `displayInContainer` records the adapter and calls `display()`, so the recorded ad and the one handed over are always the same. `reshowContainer` calls `show()`, which takes no adapter and therefore works with whatever the container already has. It keeps an existing `displayedAdapter` and falls back to `currentAdapter` only when the field is null. That fallback matters after a hide, when a result for an already shown ad can bring the container back without a new `display()`. Without it, the following hide would lose its event.

All four display tasks go through these helpers, and each helper is reached only after the `canDisplay()` check, so a skipped task records nothing. `onCompletedAdReschedule` tests `canDisplay()` twice today, and I can fold that into one early return like its neighbours. It still sends adapters whose unit id contains "o7offline" to `display()` and all others to `show()`. I clear `displayedAdapter` only under HIDE and before calling the app, so the adapter is already forgotten if the callback starts another load. After STOP the field stays set, so a later `hide()` can still report that ad.

The field is written from the display tasks and read by `hide()`, which probably happens on different threads, so I mark it `@Volatile`. This does not make a display and a hide atomic. A task that has already passed its `canDisplay()` check could still record an adapter just after a hide clears it, but the container itself has the same race today. The registry that builds this controller uses it as an `AdContainer`, and neither the constructor nor any public member changes. The comments that describe `currentAdapter` as displayed, or as the source of the hidden event, have to be corrected as well.

Tests should pin down which `adInfo` reaches `onAdHidden`. With A displayed and B read but skipped because the app is not started, a hide must report A. With A displayed and hidden, then a load without any result, the second hide must report nothing. A load after a hide that only re-shows the container must still produce one hidden event for the result's adapter. A hide that comes before the queued display task has run must not report that ad.

@@ -90,9 +90,16 @@
     private var autoLoadEnabled = true
 
     /**
-     * Returns the currently displayed banner ad adapter
+     * Adapter of the latest result read from storage. It is set before that ad is displayed, and
+     * the ad may never be displayed at all; see displayedAdapter for the one in the container.
      */
     private var currentAdapter: BannerAdAdapter? = null
+    /**
+     * Adapter of the ad that the container holds, or null when nothing has been displayed since
+     * the last HIDE. This is the ad that onAdHidden reports.
+     */
+    @Volatile
+    private var displayedAdapter: BannerAdAdapter? = null
     /**
      * Kept so hideInternal2 can remove the observer again; it is null when the activity given to
      * load is not a LifecycleOwner.
@@ -318,7 +325,7 @@
     /**
      * Shared by hide() with HIDE and by activity destruction with STOP. Both hide the container,
      * stop the timer and remove the lifecycle observer. Only HIDE also releases the container,
-     * reports onAdHidden for currentAdapter and clears the callback.
+     * reports onAdHidden for displayedAdapter, forgets that adapter and clears the callback.
      */
     private fun hideInternal2(state: ContainerDisplayStates) {
         logger.debug("$adUnit DisplayController hideInternal")
@@ -340,7 +347,9 @@
         logger.debug("$adUnit DisplayController hideInternal() - AppInStoppedState - $appInStoppedState")
         when (state) {
             ContainerDisplayStates.HIDE -> {
-                val adapter = currentAdapter
+                val adapter = displayedAdapter
+                // Cleared first, so a later hide cannot report the same ad again.
+                displayedAdapter = null
                 if (adapter != null) {
                     callback?.onAdHidden(adapter.adInfo, AdCallbackParams.of(adapter))
                 }
@@ -415,8 +424,8 @@
             return false
         }
         
-        // Set before the state switch, so the queued background tasks and hideInternal2 see this
-        // result's adapter.
+        // Set before the state switch, so the queued background tasks see this result's adapter.
+        // hideInternal2 uses displayedAdapter, which those tasks set once they reach the container.
         currentAdapter = shownTimeAdapterResult.adAdapter
 
         // After the time limit, a result that is not READY has the stopwatch's elapsed time
@@ -508,33 +517,54 @@
             return
         }
         // currentAdapter is set in processAdResultUpdate2 before this task is queued.
-        bannerAdDisplayChoreographer.display(currentAdapter!!, appServices, adUnit, this)
+        displayInContainer(currentAdapter!!)
     }
 
     private fun onDisplayedAdUpdate() {
         if (!displayStateController.canDisplay()) {
             return
         }
-        bannerAdDisplayChoreographer.show(appServices, adUnit, this)
+        reshowContainer()
     }
 
     private fun onEndingAdUpdate() {
         if (!displayStateController.canDisplay()) {
             return
         }
-        bannerAdDisplayChoreographer.show(appServices, adUnit, this)
+        reshowContainer()
     }
 
     private fun onCompletedAdReschedule() {
+        if (!displayStateController.canDisplay()) {
+            return
+        }
         // An adapter whose unit id contains "o7offline" is passed to display() again; any other
         // adapter only has the container shown.
-        if (displayStateController.canDisplay() && currentAdapter != null && currentAdapter!!.adUnitId.contains("o7offline")) {
-            bannerAdDisplayChoreographer.display(currentAdapter!!, appServices, adUnit, this)
-            return
-        }
-        if (displayStateController.canDisplay()) {
-            bannerAdDisplayChoreographer.show(appServices, adUnit, this)
-        }
+        val adapter = currentAdapter
+        if (adapter != null && adapter.adUnitId.contains("o7offline")) {
+            displayInContainer(adapter)
+            return
+        }
+        reshowContainer()
+    }
+
+    /**
+     * Hands the adapter to the container and records it as the ad that a later hide reports.
+     */
+    private fun displayInContainer(adapter: BannerAdAdapter) {
+        displayedAdapter = adapter
+        bannerAdDisplayChoreographer.display(adapter, appServices, adUnit, this)
+    }
+
+    /**
+     * Shows the container with the ad it already holds. After a HIDE no ad is recorded, so the
+     * latest result's adapter is taken.
+     */
+    private fun reshowContainer() {
+        if (displayedAdapter == null) {
+            displayedAdapter = currentAdapter
+        }
+        bannerAdDisplayChoreographer.show(appServices, adUnit, this)
     }
 
     private fun isNotReady(state: AdResultState): Boolean {
